When `RetryLoopCoroutine.run` returns, its caller cannot tell whether the events simply ran out or a confirmation failed, because both cases look the same from outside. Code that starts the loop therefore cannot decide whether the session ended in good order. Make the reason for the end readable from the `RetryLoopCoroutine` object. It should distinguish the end of the events, a start event that was not confirmed, a stop event that was not confirmed, and a run cut short by cancellation or an error. Existing callers must keep working unchanged, and the order of reset, close and cleanup must stay.

`run` consumes `owner.events` in a loop that can end in several ways. The channel can run out of events, the confirmation of a start event can return false, the confirmation of a stop event can return false, or an exception can leave the loop, cancellation included. All of these reach the same `finally` block, which resets the tracker, calls `owner.events.l(null)` and runs the owner's cleanup. An exception at least propagates to the caller. The other three endings return normally, and `run` has no result, so the caller gets nothing that separates them.

The cause is that the knowledge exists only at the point of each `break@loop` and is dropped there. The two rejection branches contain the same three statements, so even the tracker and the channel are treated identically. The caller cannot infer much from the owner afterwards either, because the `finally` block repeats the reset for every ending, the ordinary one included. The reason has to be recorded inside the loop, where it is still known.

I considered making `run` return the reason. That fits the three normal endings, but it cannot cover the fourth, because a run that throws returns nothing. It would also change the signature of a public function, which probably has callers that treat it as returning `Unit`. A readable property on the class covers all four endings and leaves the signature alone. I call it `endReason`, give it a private setter, and let its type be a small nested enum, `EndReason`, with the values `EVENTS_ENDED`, `START_REJECTED`, `STOP_REJECTED` and `INTERRUPTED`.

Inside `run` I keep a local `reason` that starts as `INTERRUPTED`. Each rejection branch assigns its own value just before `break@loop`, and the code after the loop turns a remaining `INTERRUPTED` into `EVENTS_ENDED`. An exception skips all of these assignments, so the pessimistic initial value is correct for it without a `catch` block. This matters because catching and rethrowing around coroutine code is an easy way to mishandle a `CancellationException`. With this shape, every exception passes through exactly as it does today.

Take a run in which a stop event for the active id arrives and its confirmation returns false. Today the tracker is reset, `owner.events.l(null)` is called, the loop breaks, the cleanup runs and `run` returns. With the new code the same steps happen in the same order, and `endReason` then reads `STOP_REJECTED`. If the channel instead ends after its last event, today's caller sees the same plain return, whereas `endReason` will read `EVENTS_ENDED`. If the coroutine is cancelled while it waits for the next event, the exception still propagates, and the property reads `INTERRUPTED`.

The place of the assignment within each rejection branch is deliberate. It comes after the reset and the `l(null)` call, so if either of them throws, the run counts as interrupted rather than as a clean rejection. In the `finally` block the order is the other way round: I publish the reason first, before the reset. A failure in the reset or in the cleanup then cannot leave the property null after the loop is over, and the cleanup already finds the value in place.

Publishing early has one consequence that needs documenting. A non-null `endReason` means that the loop is over, not that `run` has finished, since the cleanup in `ScopeLaunchCoroutine(owner)` may still be going on. A caller that needs the cleanup to be complete must still wait for `run` itself. The reader may well be on another thread than the loop, so the property is marked `@Volatile`. It is also set back to null when `run` starts, so that a second call on the same object never shows the reason of the first while its own loop is going.

The class comment has to mention the property, because it describes everything else that happens on exit. The existing comments about the reset and the cleanup remain true. No new import is needed, since `Volatile` is available by default in Kotlin on the JVM, and `EndReason` sits at the end of the class, where it does not get in the way of the loop.

Tests should pin down all four values: a channel that closes normally, a false confirmation for a tracked start event, a false confirmation for a stop event of the active id, and a cancellation while the loop waits. The cancelled case should also assert that the `CancellationException` still reaches the caller. A further check can read `endReason` during the owner's cleanup and expect it to be non-null already. Finally, a fresh object should report null before its first run.

@@ -17,9 +17,24 @@
  * launches an expiry job that becomes the active one; a stop event for the active id is confirmed
  * again. A failed confirmation resets the tracker and closes the channel. On exit the tracker is
  * reset, the channel closed and the owner's cleanup runs.
+ *
+ * [endReason] tells why the loop ended: the events ran out, a start or a stop event was not
+ * confirmed, or the run was cut short by cancellation or a failure.
  */
 class RetryLoopCoroutine(val owner: VpnConfigHolder) {
+    /**
+     * Why the last [run] left its loop, or null before the first run and while the loop is going.
+     * It is set before the owner's cleanup starts, so a reason here does not mean that [run] has
+     * finished.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
     suspend fun run(scope: CoroutineScope) {
+        endReason = null
+        // An exception leaves the loop without replacing this value.
+        var reason = EndReason.INTERRUPTED
         try {
             // The loop runs until the events end or a confirmation fails.
             loop@ for (event in owner.events) {
@@ -31,6 +46,7 @@
                             if (!withContext(U6.s0_2.v, ExpiryCheckCoroutine(owner))) {
                                 owner.tracker.reset()
                                 owner.events.l(null)
+                                reason = EndReason.START_REJECTED
                                 break@loop
                             }
                             // The confirmation suspends, so the id is checked again before launching.
@@ -65,13 +81,20 @@
                             if (!withContext(U6.s0_2.v, ExpiryCheckCoroutine(owner))) {
                                 owner.tracker.reset()
                                 owner.events.l(null)
+                                reason = EndReason.STOP_REJECTED
                                 break@loop
                             }
                         }
                     }
                 }
             }
+            // A rejected confirmation has set its own reason; otherwise the events have ended.
+            if (reason == EndReason.INTERRUPTED) {
+                reason = EndReason.EVENTS_ENDED
+            }
         } finally {
+            // Published first, so the reason is in place even if the reset or the cleanup fails.
+            endReason = reason
             // The reset runs on every exit: normal end, break, cancellation or failure.
             owner.tracker.reset()
             owner.events.l(null)
@@ -79,4 +102,19 @@
             withContext(NonCancellable + U6.s0_2.v, ScopeLaunchCoroutine(owner))
         }
     }
+
+    /** The ways in which the event loop can end. */
+    enum class EndReason {
+        /** The channel had no more events. */
+        EVENTS_ENDED,
+
+        /** The confirmation of a start event returned false. */
+        START_REJECTED,
+
+        /** The confirmation of a stop event returned false. */
+        STOP_REJECTED,
+
+        /** Cancellation or another exception left the loop. */
+        INTERRUPTED,
+    }
 }
